A page that shows a feed or banner ad learns the ad's measured size and nothing else. When the ad is clicked, the banner is closed, or loading fails, the fragment ignores it, so the page cannot collapse an empty slot or react to a click.

Let native code choose a page JavaScript function that is told about these ad events, with the ad type, the event and, for failures, the code and message. Events from an ad that has been replaced or taken away must not reach the page. Pages for which no function is chosen must see no difference.

The two ad listeners in this fragment are nearly empty. For both feed and banner, `onAdShow` posts a measurement and sends it through `loadAdvertViewInPosOnBack`. The bodies of `onAdClicked` and `onError` do nothing, and neither do the banner's `onAdLoaded` and `onAdClose`. The ad library already delivers the information, and it stops right here.

This matters because the page lays out the slot the ad sits in. If a banner fails with code 3 and message "no fill", `onError` runs and returns, and the page has no way to tell that failure from an ad that is still loading. The same goes for a banner the user closes: the page may keep a gap open for something that is gone.

The file already has a pattern for this. Battery data and bind results both go to a page function whose name is supplied from outside, and the answer is a `javascript:` URL passed to `evaluateJs`. I want ad events to work the same way: a public setter takes the function name, and each event becomes one call to it. The alternative is a fixed function name, as `loadAdvertViewInPosOnBack` has, but existing pages do not define a new function, so every event there would end in a script error. With a name that starts out null, nothing is sent until somebody asks for it.

For the payload I take a single quoted JSON string, because the bind code already hands that shape to callbacks it has no special format for. Positional arguments would be shorter, but errors carry two values the other events lack, and the page would have to know which positions are filled. A banner click becomes an object with `adType` "banner" and `event` "clicked". The failure above becomes `adType` "banner", `event` "error", `code` 3 and `message` "no fill". A null message goes out as an empty string, so an error always has the same keys.

The event names are "loaded", "shown", "clicked", "closed" and "error". The feed listener only has callbacks for showing, clicking and failing, so a feed ad can only produce those three. I do not invent the missing two, because a guessed "closed" for a feed ad would be worse than none.

Ordering matters for "shown". The size is sent from inside a posted lambda, after layout. If I reported "shown" directly in `onAdShow`, the page would probably hear it before it had the size. Placing the call right after the size report inside the same lambda means the size is handed to `evaluateJs` first, so a page can rely on having the dimensions when "shown" arrives. The existing measuring call stays as it is, including its reading of the ad view field when the posted work runs; that is a separate matter.

Late callbacks are the case most likely to go wrong. The ad libraries work asynchronously, so an ad that has been replaced can still report an error or a click afterwards. Since the payload identifies an ad only by its type, a failure from the old banner would look like a failure of the new one, and the page might collapse a healthy slot. Each listener therefore needs to know which view it belongs to, so I capture the newly built view in a final local and pass it along with the event.

The sending method compares that view with the two fields that hold the current ads and drops the event if it matches neither. Suppose banner A is replaced by banner B and A then fails: the source is A, the fields hold B and perhaps a feed view, and nothing is sent. If B fails, the source matches and the page hears about it. One check in one place covers all the callbacks, which is easier to keep right than a condition in each listener.

Quoting needs more care than it does for bind results. Those carry only "1" or "0", so the current escaping of backslashes and double quotes is plenty. An ad error message is free text. Quotes and line breaks survive, because the JSON step escapes them first and the string step escapes the result again. A percent sign is different: the script travels as a URL, and the browser probably decodes percent sequences before running it, so a message containing something like "%20" could arrive altered.

I deal with that by writing each percent sign as a JSON unicode escape before the string escaping. The URL then contains no percent sign from the payload, and `JSON.parse` on the page restores it. A message of "50% loaded" arrives as "50% loaded" whether or not the browser decodes the URL. Writing it as "%25" would only be right if the decoding really happens.

Two places now need a JSON object as a JavaScript string literal, so I move the escaping into a small helper and let the bind code use it. Its output must not move. For a callback named `onBound` and a successful bind, the present line produces `javascript:onBound("{\"result\":\"1\"}")`. The helper adds the surrounding quotes itself and the format string loses them, so the result is the same text. There is no percent sign in that payload, so the extra step has nothing to act on.

The function name may be set from a different thread than the one the ad callbacks use, since bridge methods normally run off the main thread. I make the field volatile and read it once into a local before testing and using it, so it cannot turn null between the two. `onDestroy` clears it as well, because nothing there detaches the ad listeners and a late event has no page left to inform. Passing null or an empty name also switches the reports off.

There are two limits on reach. `FragmentWebBridge` is constructed with this fragment and needs a method of its own before a page can pass in a name by itself; until then, native code holding the fragment calls the setter. `AdBannerFragment` overrides `showAd` and builds its own ad views, so its listeners send none of these events unless it is taught to. Neither loses anything it has today. Events that happen before a name is set are not kept, so the setter has to be called before the ad is requested, and its comment says so.

Tests should pin down the silence first: with no name set, a click, a close and an error lead to no extra `evaluateJs` call, and the size report is the same as now. With a name set, each callback should yield exactly one call with the expected type and event, and "shown" should follow the size. I would also check that an event from a replaced banner is dropped, that a message with quotes, a backslash and a percent sign survives a round trip through `JSON.parse`, and that the bind string for a custom callback is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web page in a fragment and feeds it native data by running JavaScript: battery readings,
- * account-bind results and the measured size of ad views. The page starts work through the bridge
+ * account-bind results, the measured size of ad views and, once setAdEventCallback has named a
+ * function for them, ad events. The page starts work through the bridge
  * registered in setupJavascriptBridge or through public methods such as showAd, startBindAuth and
  * exitPage. Every answer goes through evaluateJs, which loads a javascript: URL on the WebView's
  * own thread. Battery updates that arrive while the fragment is hidden are held in pendingAdInfo
@@ -85,6 +86,12 @@
     private BatteryStatus pendingAdInfo;
     private StatusListener batteryListener;
     /**
+     * Name of the page's JavaScript function that receives ad events, as passed to
+     * setAdEventCallback. While it is null or empty, no ad events are sent. Volatile because the
+     * setter and the ad callbacks may run on different threads.
+     */
+    private volatile String adEventCallback;
+    /**
      * The bridge in setupJavascriptBridge is built from this reference, so setupJavascriptBridge
      * must run after onCreate has assigned it.
      */
@@ -117,6 +124,8 @@
         // callbacks cannot reach a destroyed fragment.
         LoginStateHolder.getInstance().unobserve(this);
         SystemController.getInstance().removeListener(batteryListener);
+        // The ad views keep their listeners, so a late ad event must find no function to call.
+        adEventCallback = null;
         if (null != mainHandler) {
             mainHandler.removeCallbacksAndMessages(null);
         }
@@ -185,6 +194,9 @@
 
                     if (!advertInfo.closeAdvert) {
                         feedAdView = new EdgeFloatView(getActivity(), advertInfo);
+                        // The listener keeps its own view, so that events arriving after the ad
+                        // was replaced can be told apart from those of the current one.
+                        final EdgeFloatView sourceView = feedAdView;
                         feedAdView.setListen(new SplashAd.SplashListener() {
 
                             @Override
@@ -195,16 +207,19 @@
                                 feedAdView.post(() -> {
                                     advertInfo.setSize(feedAdView.getWidth(), feedAdView.getHeight());
                                     evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", advertInfo.toString()));
+                                    // Sent after the size, so the page knows it by then.
+                                    notifyAdEvent(sourceView, advertInfo, "shown");
                                 });
                             }
 
                             @Override
                             public void onAdClicked() {
-
+                                notifyAdEvent(sourceView, advertInfo, "clicked");
                             }
 
                             @Override
                             public void onError(int code, String message) {
+                                notifyAdError(sourceView, advertInfo, code, message);
                             }
                         });
                         content.addView(feedAdView);
@@ -219,6 +234,7 @@
 
                     if (!advertInfo.closeAdvert) {
                         bannerAdView = new AdBannerView(getActivity(), advertInfo);
+                        final AdBannerView sourceView = bannerAdView;
                         bannerAdView.setListen(new BannerSlot.BannerListener() {
 
                             @Override
@@ -226,24 +242,28 @@
                                 bannerAdView.post(() -> {
                                     advertInfo.setSize(bannerAdView.getWidth(), bannerAdView.getHeight());
                                     evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", advertInfo.toString()));
+                                    notifyAdEvent(sourceView, advertInfo, "shown");
                                 });
                             }
 
                             @Override
                             public void onAdLoaded() {
+                                notifyAdEvent(sourceView, advertInfo, "loaded");
                             }
 
                             @Override
                             public void onAdClose() {
+                                notifyAdEvent(sourceView, advertInfo, "closed");
                             }
 
                             @Override
                             public void onAdClicked() {
+                                notifyAdEvent(sourceView, advertInfo, "clicked");
                             }
 
                             @Override
                             public void onError(int code, String message) {
-
+                                notifyAdError(sourceView, advertInfo, code, message);
                             }
 
 
@@ -259,6 +279,69 @@
 
         }
 
+    }
+
+    /**
+     * Names the page's JavaScript function that is told what happens to the ads opened by showAd.
+     * It gets one quoted JSON string with adType and event, where event is "loaded", "shown",
+     * "clicked", "closed" or "error"; an "error" also carries code and message. Feed ads report
+     * only "shown", "clicked" and "error". Call this before showAd, as earlier events are not
+     * kept. A null or empty name turns the reports off.
+     *
+     * @param callback
+     */
+    public void setAdEventCallback(String callback) {
+        this.adEventCallback = callback;
+    }
+
+    private void notifyAdEvent(View source, AdvertInfo advertInfo, String event) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("adType", advertInfo.adType);
+            jsonObject.put("event", event);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendAdEvent(source, jsonObject);
+    }
+
+    private void notifyAdError(View source, AdvertInfo advertInfo, int code, String message) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("adType", advertInfo.adType);
+            jsonObject.put("event", "error");
+            jsonObject.put("code", code);
+            // put drops a key whose value is null, so the page gets an empty message instead.
+            jsonObject.put("message", message == null ? "" : message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendAdEvent(source, jsonObject);
+    }
+
+    private void sendAdEvent(View source, JSONObject jsonObject) {
+        String callback = adEventCallback;
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        // An ad that was replaced or removed may still call back; the page knows ads only by
+        // type and would take such an event for one of the current ad.
+        if (source != feedAdView && source != bannerAdView) {
+            return;
+        }
+        evaluateJs(String.format(Locale.ENGLISH, "javascript:%s(%s)", callback, toJsString(jsonObject)));
+    }
+
+    /**
+     * Returns the JSON text as a double-quoted JavaScript string literal, ready to be used as an
+     * argument in a javascript: URL.
+     */
+    private static String toJsString(JSONObject jsonObject) {
+        // A percent sign could be read as the start of a URL escape, so it is written as a JSON
+        // unicode escape, which JSON.parse turns back into the sign.
+        String json = jsonObject.toString().replace("%", "\\u0025");
+        // escape the JSON so it stays inside the quoted JS string argument
+        return "\"" + json.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     public boolean isHostGone(){
@@ -314,9 +397,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // escape the JSON so it stays inside the quoted JS string argument
-                evaluateJs(String.format(Locale.ENGLISH, "javascript:%s(\"%s\")",
-                        callback, jsonObject.toString().replace("\\", "\\\\").replace("\"", "\\\"")));
+                evaluateJs(String.format(Locale.ENGLISH, "javascript:%s(%s)",
+                        callback, toJsString(jsonObject)));
             }
             // Reporting ends the bind: the observer is removed and bindPending is cleared, so
             // startBindAuth can start a new round.
